A repair-result request carries only its payload and a URI template. The template has campaign, version and vehicle-configuration-hash placeholders, but the request has no way to hold those three values or turn them into a real resource URI. Every caller has to patch the template by hand and remember to escape the hash, which is easy to get wrong. The request should be able to hold the campaign ID, version and VC hash and produce the campaign-specific URI from them. It should reject missing values with a clear validation error, and it must leave the existing payload validation and the template itself unchanged.

The constructor fixes `hTTPResourceQualifyingURI` to a template. Its campaign-specific part is `/campaign/<ID>/version/<VERSION>/result?vc=<VC_HASH>`, and the comment above it says it holds placeholders rather than concrete values. Nothing in the class ever fills those three slots. The only state is `repairResult`, so the identity of the campaign being reported on lives nowhere in the request object. Any code that sends the request must keep that data on the side and rewrite the template string itself. The request is the natural owner of "which campaign result is this", so that is a real gap in the class's own job.

I want the request to hold the three values as plain strings, with getters and setters that mirror `getRepairResult`/`setRepairResult`. It should also offer one method that returns the template with `<ID>`, `<VERSION>` and `<VC_HASH>` substituted. The placeholders for host, port and prefix stay in the returned string. Those belong to whatever communication layer knows the endpoint, and the class has no business inventing them.

I considered overwriting `hTTPResourceQualifyingURI` in place when the values are set. I reject that. The field comes from `SynchronousRequest` and probably gets read by shared infrastructure that expects the template form. Mutating it would also make a second resolution impossible, because the placeholders would be gone. Returning a new string keeps the inherited field and the constructor comment true.

I also decide not to fold the new checks into `validate()`. That method currently fails only on inherited envelope problems or a missing or invalid `repairResult`. Existing code builds requests with `new RepairResultRequest()` and relies on today's behaviour. Adding new required attributes there would make previously valid requests fail. Instead, the resolving method does its own checks. It throws a `ValidationException` named after the missing parameter, using the same "Required ... not set." wording as `validate()`, so the error style stays consistent. An empty string counts as missing as well as null, because substituting "" would yield a path like `/campaign//version/...`, which no server would accept.

Escaping matters mostly for the hash, which may well be base64-like and contain `+`, `/` or `=`. Inside a query parameter those would be misread. I use `java.net.URLEncoder` with "UTF-8", which means importing it together with `UnsupportedEncodingException`. The string-charset overload declares that exception, but UTF-8 is always present. I wrap the call in a small private helper that converts the impossible case into an `IllegalStateException`. That keeps the public method's only checked exception `ValidationException`.

URLEncoder uses form encoding, so a space becomes `+` rather than `%20`. That is correct in the query. In the ID and version path segments it is merely tolerable. Campaign IDs and versions are probably plain alphanumerics, so I accept it rather than write a hand-rolled segment encoder.

Take an example with campaignId "4711", campaignVersion "2" and vcHash "a+b/c=". Today the class cannot express these values at all. The only available string is the raw template, still containing `<ID>`, `<VERSION>` and `<VC_HASH>`. After the change, the resolved string ends in `/campaign/4711/version/2/result?vc=a%2Bb%2Fc%3D`, with the host, port and prefix placeholders in front as before. If vcHash is left null, the same call throws a ValidationException with "Required URI parameter vcHash not set." instead of producing a URI with a literal placeholder in it.

Nothing existing changes for callers. The constructor, `validate()`, `toString()` and the repairResult accessors behave exactly as they do now. The default constructor call in the existing test still works. A test should pin down several things. It should check the fully substituted suffix for a value that needs escaping. It should check that each of the three missing parameters, null or empty, is reported by name. It should also check that `hTTPResourceQualifyingURI` still contains its placeholders after resolving, so that resolution is repeatable.

@@ -10,10 +10,16 @@
 import domain.backend.mbb.v1.models.ValidationException;
 import domain.backend.mbb.v1.models.coreservices.coreservicecommunication.synchronouscommunicationmechanism.SynchronousRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RepairResultRequest extends SynchronousRequest
 	                             implements IValidatableObject {
 
     private RepairResultRequestType  repairResult;
+    private String                   campaignId;
+    private String                   campaignVersion;
+    private String                   vcHash;
 
 
     public RepairResultRequest() {
@@ -50,6 +56,32 @@
     
     
 
+    // Returns the URI template with campaign ID, version and VC hash substituted (URL-encoded).
+    // Host, port and prefix placeholders are left for the communication layer to fill in.
+    public final String resolveResourceQualifyingURI() throws ValidationException {
+        requireURIParameter("campaignId", campaignId);
+        requireURIParameter("campaignVersion", campaignVersion);
+        requireURIParameter("vcHash", vcHash);
+        return hTTPResourceQualifyingURI
+                .replace("<ID>", encodeURIParameter(campaignId))
+                .replace("<VERSION>", encodeURIParameter(campaignVersion))
+                .replace("<VC_HASH>", encodeURIParameter(vcHash));
+    }
+
+    private static void requireURIParameter(String name, String value) throws ValidationException {
+        if (value == null || value.length() == 0) {
+            throw new ValidationException("Required URI parameter " + name + " not set.");
+        }
+    }
+
+    private static String encodeURIParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
     public final RepairResultRequestType getRepairResult() {
         return repairResult;
     }
@@ -65,4 +97,28 @@
     		return false;
     	}
     }
+
+    public final String getCampaignId() {
+        return campaignId;
+    }
+
+    public final void setCampaignId(String newValue) {
+    	campaignId = newValue;
+    }
+
+    public final String getCampaignVersion() {
+        return campaignVersion;
+    }
+
+    public final void setCampaignVersion(String newValue) {
+    	campaignVersion = newValue;
+    }
+
+    public final String getVcHash() {
+        return vcHash;
+    }
+
+    public final void setVcHash(String newValue) {
+    	vcHash = newValue;
+    }
 }
